The watch connection tests only ever feed the phone well-formed JSON from the watch. Nothing checks what happens when the watch sends garbage, a truncated object or an empty string. Such a message should be ignored: the provider session stays up, no preference or watch status changes, and the next valid message is still applied. A regression here would silently break the link.

The first test in this class covers the happy path of a provider connection. It connects the watch, waits for the settings push, then calls Watch.send with a complete INITIAL message and checks that the resolution, the clock checkbox and the watch status land in the preferences and in WatchSettingsManager. Every message the tests push from the watch side is valid JSON. In practice, data from the accessory channel can arrive cut short or empty, and the provider probably parses it straight into a JSONObject. If that parse throws and the exception escapes, or if a partial parse half-applies values, the session could drop or the settings could end up in a mixed state. Nothing in the suite would notice.

I want a dedicated test rather than more assertions in the first one. That test already checks several things at once, and a failure there would be hard to read. A separate method connects the provider the same way, with connectWatchToProvider(MODEL) and idleFor(2) so the delayed settings send is out of the way. It then pushes three bad inputs: the plain text "not json", an object missing its closing brace that does mention device_watchResoultionWidth as 300, and an empty string. The truncated object matters most, because a lenient or partial parser could pick up the width from it.

Each bad input gets the same checks, so I put them in one small helper at the bottom next to prefs() and last(). Before sending, it records the current watch status, the prefUpdated flag and the stored width. After Watch.send and idle(), it asserts that providerSessionActive is still true and that all three values are unchanged. I compare against captured values rather than hard-coded ones because I cannot be sure what connecting alone leaves in watchStatus or prefUpdated. The reset method does set prefUpdated to false, but the connection handshake might touch it.

The test then sends a valid message, {"event":"INITIAL","status":"CONSUMER","device_watchResoultionWidth":300}. It asserts that the width becomes 300 and the status becomes "CONSUMER". This shows that the bad messages did not leave the receive path broken. Take the truncated object as an example. If the code handles it as intended, the stored width stays 0 and the session stays active. If a parse error is not caught, the test fails at the helper's session or width assertion. If the failure is caught but the handler is left unusable, the final width assertion fails because it reads 0 instead of 300.

No production code changes, and no existing assertion is loosened. The new test relies only on helpers this class already uses: Watch.send, idle, idleFor, connectWatchToProvider and the static state on WatchMessenger and WatchSettingsManager. tearDown already detaches the watch afterwards, so no extra cleanup is needed.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void malformedWatchMessageIsIgnoredAndLaterMessagesStillApply() {
+        startListener();
+        connectWatchToProvider(MODEL);
+        idleFor(2);
+        assertIgnored("not json");
+        assertIgnored("{\"event\":\"INITIAL\",\"device_watchResoultionWidth\":300");
+        assertIgnored("");
+
+        Watch.send("{\"event\":\"INITIAL\",\"status\":\"CONSUMER\",\"device_watchResoultionWidth\":300}");
+        idle();
+        assertTrue(WatchMessenger.providerSessionActive);
+        assertEquals(300, prefs().getInt("device_watchResoultionWidth", 0));
+        assertEquals("CONSUMER", WatchSettingsManager.watchStatus);
+    }
+
+    @Test
     public void consumerConnectsWhenNavigationStartsAndResetsWhenLost() {
         NLService listener = startListener();
         Watch.attach(MODEL);
@@ -136,6 +152,18 @@
         return last();
     }
 
+    private static void assertIgnored(String message) {
+        String status = WatchSettingsManager.watchStatus;
+        boolean updated = WatchSettingsManager.prefUpdated;
+        int width = prefs().getInt("device_watchResoultionWidth", 0);
+        Watch.send(message);
+        idle();
+        assertTrue(WatchMessenger.providerSessionActive);
+        assertEquals(status, WatchSettingsManager.watchStatus);
+        assertEquals(updated, WatchSettingsManager.prefUpdated);
+        assertEquals(width, prefs().getInt("device_watchResoultionWidth", 0));
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
     }
